The facing test only checks the swapped arrangement. Nothing checks that the fighters face each other in the opening positions, or that they turn back when they return to their own sides. A fighter that starts the wrong way round or turns only once would pass. The test should cover both.

Today fightersFaceEachOther loads kinds 0 and 1 and moves the player to 200 and the enemy to 20. After one frame it asserts opponentOnRight and facingLeft for both fighters. That is the only arrangement it looks at. It never checks the spawn positions, which the loading test pins as player posX 0 and enemy posX 240 - bodyWidth. It also never moves them back. So a facing update that is never run at load, or that flips once and then sticks, would go unnoticed.

I want three checks in one test: the opening spot, the swapped spot, and the spot after swapping back. Writing out two asserts per fighter for each step gets noisy. So I add a small helper beside player() and enemy(). It takes an actor and whether its opponent should be on the right. It asserts opponentOnRight equal to that, and facingLeft equal to its negation, which is the pairing the existing asserts already expect in the swapped case. I keep the four existing asserts exactly as they are and use the helper only for the new steps, so no current check changes.

The opponent holds still because play sets a large pauseTimer, so the positions I set stay put. Each repositioning needs one frames(1) so facing can catch up, the same as in enemyAt. For the restore step I put the player back at 0 and the enemy at 240 - enemy().bodyWidth, the spawn spot the loading test confirms. Right after fight(0, 1, 1), the player at 0 should have opponentOnRight true and facingLeft false, and the enemy should have the reverse. After the swap to 200 and 20, the existing asserts hold. After the restore, the opening values should come back. A stuck facing would fail at the last step, and a wrong initial facing at the first.

The helper assumes a fighter always faces its opponent while standing. That is probably true outside attack states, and all three steps here have both fighters standing.

@@ -51,6 +51,12 @@
 
     static SpriteActor enemy() {
         return GameWorld.actors[1];
+    }
+
+    // A standing fighter faces its opponent: facingLeft is the opposite of opponentOnRight.
+    static void assertFacing(final SpriteActor actor, final boolean opponentOnRight) {
+        assertEquals(opponentOnRight, actor.opponentOnRight);
+        assertEquals(!opponentOnRight, actor.facingLeft);
     }
 
     // sets the enemy dx px right of the player's left edge, both standing
@@ -168,6 +174,9 @@
     @Test
     public void fightersFaceEachOther() {
         fight(0, 1, 1);
+        // At the spawn spots the player on the left faces right and the enemy faces left.
+        assertFacing(player(), true);
+        assertFacing(enemy(), false);
         // Swapping sides turns both fighters: the player at 200 faces left, and the enemy at 20
         // faces right.
         player().posX = 200;
@@ -177,6 +186,12 @@
         assertTrue(player().facingLeft);
         assertTrue(enemy().opponentOnRight);
         assertFalse(enemy().facingLeft);
+        // Going back to the spawn spots turns them round again.
+        player().posX = 0;
+        enemy().posX = 240 - enemy().bodyWidth;
+        frames(1);
+        assertFacing(player(), true);
+        assertFacing(enemy(), false);
     }
 
     @Test
